When a shopper follows or unfollows a store from a store row, the only effect outside the button is that the row's own store bean is updated. The screen holding the row is never told, so it cannot refresh a followed count or drop an unfollowed store. Let the host screen learn which store changed and its new state. Rows whose host doesn't ask should behave as today.

The follow button's callback in the store row does one thing: it writes the new state into the bound bean with data.setIs_collect(isFollow ? 1 : 0). That keeps the bean correct, but it is a silent write. Whoever owns the row has no signal that anything happened, and could only find out by reading the bean again at some later moment. A screen that depends on follow state, such as a list made up only of followed stores, has no good point at which to react.

I want the row itself to offer a listener. The obvious shortcut is to let the host install its own FavoriteButton.FollowCallBack on the button, but the row already sets one during binding, and from the way setCallBack is used it probably holds a single callback, so the two would overwrite each other and the bean update could get lost. That callback also carries only a boolean, which does not say which store was touched. So I add a small interface on the row that passes the store bean along with the followed flag, and I leave the button's own callback as the single place where the change arrives.

Order matters here. The bean is written first and the listener runs after it, so a host that reads getIs_collect inside its handler sees a value that agrees with the flag. Take a store with is_collect 0 where the callback arrives with isFollow true: at present the bean becomes 1 and nothing else happens; with the listener set, the bean becomes 1 and then the host receives that same bean and true. For an unfollow, isFollow false, the bean becomes 0 and the host receives the bean and false.

The listener lives in a field of the row and is read when the callback fires, not captured when the row is bound. A host can therefore set it before or after binding, and it stays in place when the row is reused for another store, while the bean passed is the one that callback was created for. Passing null clears it. StoreAdapterNew creates the row from a context alone and puts it straight into a SimpleViewHolder, so it sets no listener; the null check means its rows only update the bean, exactly as now. A later change there can opt in once a screen needs it.

A test should pin down three things: with no listener the bean still flips and nothing throws; with a listener there is one call per callback, carrying the bound bean and the right flag, with the bean already updated; and after a second bind the call carries the second store. One point still has to be checked in FavoriteButton: whether it calls back only once the server has accepted the change or as soon as it is tapped. The listener inherits that timing either way, so it is never out of step with the bean.

@@ -62,6 +62,11 @@
      */
     private RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean.RecommendBean, SimpleViewHolder> adapter;
 
+    /**
+     * Told about follow changes made in this row; null when the host does not need them.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
     public StoreListDetailItemViewNew(Context context) {
         this(context, null);
     }
@@ -124,6 +129,10 @@
             public void callBack(boolean isFollow) {
                 // The new state is stored as 1 or 0 in the bean, matching the check above.
                 data.setIs_collect(isFollow ? 1 : 0);
+                // The host is told after the bean is updated, so it reads the new state from it.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(data, isFollow);
+                }
             }
         });
         tvZy.setText("主营：" + data.getStore_zy());
@@ -153,4 +162,23 @@
         // Replaces the adapter's data with the capped list and refreshes the grid.
         adapter.dataSetAndNotify(beans);
     }
+
+    /**
+     * Lets the host screen react when a store is followed or unfollowed from its row.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param store    the store bound to the row, already holding the new state
+         * @param followed true when the store is now followed
+         */
+        void onFollowChanged(StoreModelNew.StoreListBean.StoreBean store, boolean followed);
+    }
+
+    /**
+     * Sets the listener for follow changes. It may be set before or after bind and is kept when
+     * the row is bound to another store; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
 }
